When someone taps a message whose type or content code the message page does not recognise, nothing opens and nothing reports that it was not recognised. When the message list fails to load, the error text is thrown away, and a list that arrives after the page has gone vanishes just as quietly. Make these cases diagnosable from the device log, without changing what users see.

The tap handler ends in two nested switches, the inner one on the message's desc and the outer one on its istype, and neither has a default. A code that the app does not know, for instance one the server introduces before the app is updated, matches no branch, so both switches simply finish. The user sees a row that does nothing, and a developer has no line saying the tap fell through. The list request has the same weakness: its onFailure receives error, dismisses the progress dialog, resets the refresh layout and never looks at the text. Its onResponse skips the result entirely when the activity or the refresh layout is gone.

I want a warning at the point where each tap is given up, so each switch gets a default. The two defaults share a small private method, because the useful facts are the same in both: id, istype and desc, plus the reason that tells which level failed. I use Log.w with TAG instead of a toast, since an unknown code is something for us to fix and not for the user to read. I also leave such a message unread: messageread belongs to messages that actually opened something, and marking an ignored one would hide it.

Take a message with id "57", istype "2" and desc "coupon", where "2" is probably the value that leads to the inner switch. Today no case matches and the handler returns. With the defaults in place it still opens nothing, but the log says "message tap ignored, unknown desc: id=57, istype=2, desc=coupon". A null desc or istype is a different matter: switching on a null string throws before any default is reached, and that stays as it is.

For the list failure I log the error with two facts that explain what the user was looking at: whether the view was still there, and whether hybridMessage already held an earlier result. If a first load fails with "timeout" while the page is open, the present code only dismisses the progress dialog and resets the refresh layout; the new line reads "message list request failed: timeout, viewAlive=true, loadedBefore=false". I evaluate the view condition once, after dismissProgressDialog as now, and reuse it for the existing branch, so the layout is reset under exactly the same condition. A response that arrives too late is ordinary lifecycle behaviour, so that one is logged at debug level only.

MessageActivity creates this fragment with the no-argument constructor, and nothing here touches that or any public method's signature. A test should pin down that an unknown desc and an unknown istype each start no activity and produce one warning with the right reason, and that a failed list request logs its error text while still re-enabling the refresh layout. A known code such as "wangpan" should produce no such warning, which the break before the new default guarantees.

@@ -182,7 +182,13 @@
                                 startActivity(intent);
                                 messageread(bean.getId());
                                 break;
+                            default://未识别的服务内容
+                                logUnhandledMessage("unknown desc", bean);
+                                break;
                         }
+                        break;
+                    default://未识别的消息类型
+                        logUnhandledMessage("unknown istype", bean);
                         break;
                 }
             }
@@ -267,18 +273,37 @@
                     mSwipeRefreshLayout.setEnabled(true);
                     hybridMessage = response;
                     hybridMessageAdapter.refresh(response.getInfo(), response);
+                } else {
+                    Log.d(TAG, "message list response dropped, view is gone");
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                if (getActivity() != null && mSwipeRefreshLayout != null) {
+                boolean viewAlive = getActivity() != null && mSwipeRefreshLayout != null;
+                Log.w(TAG, "message list request failed: " + error
+                        + ", viewAlive=" + viewAlive
+                        + ", loadedBefore=" + (hybridMessage != null));
+                if (viewAlive) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * 记录点击后没有对应跳转的消息，方便排查
+     *
+     * @param reason 未跳转的原因
+     * @param bean   被点击的消息
+     */
+    private void logUnhandledMessage(String reason, HybridMessageBean.Info bean) {
+        Log.w(TAG, "message tap ignored, " + reason
+                + ": id=" + bean.getId()
+                + ", istype=" + bean.getIstype()
+                + ", desc=" + bean.getDesc());
     }
 
     public void messageNumber() {
